The picker's controls can disagree with the list they belong to. If a destination type is switched off while it is selected, no chip is highlighted, yet the list, the search field's loading state and the add button keep serving the type that is no longer offered. The search field also shows the loading state of saved deposits while the user's own deposits are displayed. The picker should always work on an enabled type, keeping the user's choice while that type is available, and its controls should describe the list shown. With nothing enabled, it should use cards.

The component keeps the selection in `selectedType`, a saved integer that holds a type value. Its initializer takes the first enabled type in the order card, deposit, sheba, mobile, and uses card when no flag is set. That initializer runs only on first composition, or the value is restored from saved state. After that, only a chip tap writes to it, so nothing compares the selection with the show flags again.

The chip row, on the other hand, reads the show flags on every composition. It builds its `types` list from the flags and looks the selection up with `indexOfFirst`. The two sides therefore agree on entry and can drift apart as soon as a flag changes, because one of them follows the flags and the other does not.

Take a user who has tapped sheba while card, deposit and sheba are enabled, and suppose `showSheba` then becomes false. Under the present lines `types` holds deposit and card, `indexOfFirst` gives -1, and the position passed to `FilterChips` is 0, which matches no chip. Meanwhile `selectedType` is still the sheba value, so the search field shows `state.isShebasLoading`, the add action calls `onAddShebaClick`, and the list section is still asked for sheba. The user is looking at a type that the caller has withdrawn.

The second disagreement is inside the deposit type. The badge already chooses between `filteredMyDeposits.size` and `filteredDeposits.size` by `state.showMyDeposits`, but the loading flag for the search field is always `state.isDepositsLoading`. If `showMyDeposits` is true, `isMyDepositsLoading` is true and `isDepositsLoading` is false, the field is told that nothing is loading while the own deposits are still being fetched. In the opposite case it shows loading for a list that is not on screen.

Both problems have the same cause. What a type value means is spelled out separately in the initializer, the top bar icons, the add handler, the loading `when` and the chip row. Each of them is short, but each makes its own decision, and two of those decisions have come out differently. I could patch the two faults where they occur, but the next rule about a type would again have to be repeated in every one of these places.

So I describe each type once, in a small private class, `DestinationTypeOption`, with its type value, label resource, enabled flag, loading flag, badge count and add action. The component builds four of these from its parameters and state. The deposit option picks both its loading flag and its count by `state.showMyDeposits`, side by side, so that a later change to one is hard to make without noticing the other.

The order of that list matters. The present default order is card, deposit, sheba, mobile, and the chips are added as mobile, sheba, deposit, card, which is exactly the reverse. One list in the default order can therefore serve both uses, and the chip row takes the enabled options through `asReversed()`. The chips stay in the order users have today, and the first enabled type on entry is also the same.

`resolveActive` then decides which option the picker works on. It returns the enabled option whose type equals the selection. If there is none it returns the first enabled option, and if nothing is enabled it returns the first option, which is card. Passing null gives the starting value, so the initializer and the later fallback share one rule. In the sheba example the active option becomes card, `types` is still deposit and card, and the position becomes 2. The search field then shows `state.isCardsLoading`, the add action is `onAddCardClick`, and the list section receives the card value.

The obvious alternative is a `LaunchedEffect` on the show flags that overwrites `selectedType` when its type is disabled. I prefer to derive the active option during composition, for two reasons. An effect runs after the composition, so the withdrawn type would still be used in that pass. Overwriting the value would also lose the user's choice if a flag goes off only briefly. With the derived form `selectedType` still holds sheba, and sheba becomes active again once `showSheba` is true.

That choice has a consequence which I accept. While the picker is on a fallback type, the fallback is recomputed from the flags. If the user is moved from sheba to deposit and card is enabled afterwards, the picker moves on to card, because card comes first. Tapping the deposit chip writes `selectedType` and makes the choice firm. A type that the user tapped, or that was chosen on entry, never moves while it stays enabled.

If every flag goes off after the user has picked something else, the picker now shows cards. Today it stays on the old selection in that case, although on entry with no flags it already starts on card. In that state the `types` list is empty, `indexOfFirst` gives -1, and no chip is selected, which is right because there is no chip to select. This is the only remaining way to reach position 0, so the comment there has to say so.

Some smaller details need care. `isContactsLoading` is nullable and is compared with true today, so the option's `isLoading` is a `Boolean?` and the comparison moves to the single place where the search field reads it. The chip labels keep their format: a zero count gives the bare label, and three cards give the card label followed by "(3)". `selectedType` remains a saved integer holding a type value. The sync and refresh icons keep their condition of mobile with an empty query, but now test the active type.

Because the options are built in the body of the component, the sizes of the filtered lists are now read there, and a rebuild of those lists recomposes the component, probably including the top bar. The keys of the filtering effect are `searchQuery` and the source lists, not the options, so this cannot start the filtering again. The options themselves are four light objects, and I see no need to remember them.

A test should compose the picker with card, deposit and sheba enabled, tap sheba and turn `showSheba` off. It should then check that the card chip is selected and that the add button calls `onAddCardClick` and not `onAddShebaClick`. Turning the flag on again should bring sheba back. A second test should set `showMyDeposits` and check that the search field follows `isMyDepositsLoading`, and follows `isDepositsLoading` once the switch is off. A third should start with no flags and check that cards are used.

@@ -60,10 +60,38 @@
 import com.evridor.wepod.presentation.theme.screenBackground
 
 /**
+ * What the picker needs to know about one destination type: its value from
+ * SmartTransferDestinationType, the chip label, whether the caller enabled it, the loading flag of
+ * the list it shows, the number for its chip badge and its add action. A null isLoading counts as
+ * not loading.
+ */
+private class DestinationTypeOption(
+    val type: Int,
+    val labelRes: Int,
+    val isEnabled: Boolean,
+    val isLoading: Boolean?,
+    val itemCount: Int,
+    val onAddClick: () -> Unit,
+)
+
+/**
+ * Picks the option the picker works on: the selected type while it is enabled, otherwise the first
+ * enabled one in list order. With nothing enabled the first option is used, so the list must not be
+ * empty. A null selectedType means that nothing has been selected yet.
+ */
+private fun List<DestinationTypeOption>.resolveActive(selectedType: Int?): DestinationTypeOption {
+    val enabled = filter { it.isEnabled }
+    return enabled.firstOrNull { it.type == selectedType }
+        ?: enabled.firstOrNull()
+        ?: first()
+}
+
+/**
  * Stateful host for the picker. Contacts are the one list not filtered here: the query is handed
  * to onSearchContacts, and contacts and phoneContacts are shown as given. The show flags decide
- * which chips appear and which type starts selected. hideDestinationTypes removes the chip row but
- * still shows the list of the selected type.
+ * which chips appear and which type is active: the selected one while it is enabled, otherwise the
+ * first enabled one. hideDestinationTypes removes the chip row but still shows the list of the
+ * active type.
  */
 @Composable
 fun TransferDestinationsComponent(
@@ -110,22 +138,6 @@
     // Saved across configuration changes, so a rotation keeps the typed filter; the empty string
     // means no filtering.
     var searchQuery by rememberSaveable { mutableStateOf("") }
-    // Holds a type value from SmartTransferDestinationType, not a chip position. The first enabled
-    // type wins, in the order card, deposit, sheba, mobile, with card as the fallback when no flag
-    // is set. For example, showCard and showDeposit false with showSheba true starts on sheba. The
-    // initializer runs only on first composition or is restored from saved state, so later changes
-    // to the show flags do not move the selection.
-    var selectedType by rememberSaveable {
-        mutableIntStateOf(
-            when {
-                showCard -> SmartTransferDestinationType.CARD.get()
-                showDeposit -> SmartTransferDestinationType.DEPOSIT.get()
-                showSheba -> SmartTransferDestinationType.SHEBA.get()
-                showMobile -> SmartTransferDestinationType.MOBILE.get()
-                else -> SmartTransferDestinationType.CARD.get()
-            }
-        )
-    }
     // Snapshot lists, so widgets reading them recompose when the effect below swaps their
     // contents. They are remembered, not saved, and are refilled from state after restoration
     // because the effect runs on entry.
@@ -133,6 +145,52 @@
     val filteredShebas = remember { mutableStateListOf<ShebaListResponse>() }
     val filteredDeposits = remember { mutableStateListOf<SmartTransferDepositResponse>() }
     val filteredMyDeposits = remember { mutableStateListOf<DepositResponse>() }
+
+    // One entry per type, in the order in which a type is preferred when none is selected. The
+    // chip row shows the enabled entries in the reverse order.
+    val options = listOf(
+        DestinationTypeOption(
+            type = SmartTransferDestinationType.CARD.get(),
+            labelRes = R.string.card,
+            isEnabled = showCard,
+            isLoading = state.isCardsLoading,
+            itemCount = filteredCards.size,
+            onAddClick = onAddCardClick,
+        ),
+        // The deposit type shows one of two lists, so its loading flag and its count both follow
+        // state.showMyDeposits.
+        DestinationTypeOption(
+            type = SmartTransferDestinationType.DEPOSIT.get(),
+            labelRes = R.string.depsit,
+            isEnabled = showDeposit,
+            isLoading = if (state.showMyDeposits) state.isMyDepositsLoading else state.isDepositsLoading,
+            itemCount = if (state.showMyDeposits) filteredMyDeposits.size else filteredDeposits.size,
+            onAddClick = onAddDepositClick,
+        ),
+        DestinationTypeOption(
+            type = SmartTransferDestinationType.SHEBA.get(),
+            labelRes = R.string.sheba,
+            isEnabled = showSheba,
+            isLoading = state.isShebasLoading,
+            itemCount = filteredShebas.size,
+            onAddClick = onAddShebaClick,
+        ),
+        DestinationTypeOption(
+            type = SmartTransferDestinationType.MOBILE.get(),
+            labelRes = R.string.mobile_str_fa,
+            isEnabled = showMobile,
+            isLoading = isContactsLoading,
+            itemCount = contacts?.size ?: 0,
+            onAddClick = onAddContactClick,
+        ),
+    )
+    // Holds a type value from SmartTransferDestinationType, not a chip position. It starts on the
+    // first enabled type and afterwards changes only when a chip is tapped.
+    var selectedType by rememberSaveable { mutableIntStateOf(options.resolveActive(null).type) }
+    // Resolved on every composition, so a selected type that the caller disables gives way to an
+    // enabled one at once, and becomes active again when it is enabled again. Everything below
+    // reads this option rather than selectedType.
+    val activeOption = options.resolveActive(selectedType)
 
     // This effect runs once with the empty query on entry, and again each time the debounced query
     // or a source list in state changes. That is when the four filtered lists are rebuilt from state.
@@ -173,17 +231,15 @@
 
     // The sync and refresh actions get icons only on the mobile tab with an empty query; elsewhere
     // null icons are passed. The add action always has its icon, and its trailing handler
-    // dispatches by the selected type.
+    // runs the add action of the active type.
     ScreenScaffold(
         topBar = {
             val addIcon = painterResource(R.drawable.ic_circle_add_white)
             val tag = FeatureInfoTags.TransferDestinationsComponent.tag
-            val syncIcon = if (selectedType == SmartTransferDestinationType.MOBILE.get() && searchQuery.isEmpty()) {
-                painterResource(R.drawable.ic_sync_contact)
-            } else null
-            val refreshIcon = if (selectedType == SmartTransferDestinationType.MOBILE.get() && searchQuery.isEmpty()) {
-                painterResource(R.drawable.ic_refresh_sync)
-            } else null
+            val showSyncActions =
+                activeOption.type == SmartTransferDestinationType.MOBILE.get() && searchQuery.isEmpty()
+            val syncIcon = if (showSyncActions) painterResource(R.drawable.ic_sync_contact) else null
+            val refreshIcon = if (showSyncActions) painterResource(R.drawable.ic_refresh_sync) else null
             AppTopBar(
                 title = title,
                 firstActionIcon = syncIcon,
@@ -199,14 +255,7 @@
                 thirdActionIcon = addIcon,
                 featureInfoTag = tag,
             ) {
-                // A selected value matching none of the four types triggers nothing, since this
-                // when has no else branch.
-                when (selectedType) {
-                    SmartTransferDestinationType.CARD.get() -> onAddCardClick()
-                    SmartTransferDestinationType.DEPOSIT.get() -> onAddDepositClick()
-                    SmartTransferDestinationType.SHEBA.get() -> onAddShebaClick()
-                    SmartTransferDestinationType.MOBILE.get() -> onAddContactClick()
-                }
+                activeOption.onAddClick()
             }
         }
     ) {
@@ -222,22 +271,16 @@
                 isIndeterminate = syncState != null && syncState.isRefreshing,
             )
 
-            // The second argument is the loading flag of the selected type's source; for mobile a
-            // null isContactsLoading counts as not loading. Each value the field delivers, under a
-            // 1000 ms debounce setting, replaces searchQuery and so restarts the filtering effect.
+            // The second argument is the loading flag of the list on screen; a null flag counts as
+            // not loading. Each value the field delivers, under a 1000 ms debounce setting,
+            // replaces searchQuery and so restarts the filtering effect.
             SearchField(
                 Modifier
                     .padding(top = 16.dp)
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth()
                     .height(42.dp),
-                when (selectedType) {
-                    SmartTransferDestinationType.CARD.get() -> state.isCardsLoading
-                    SmartTransferDestinationType.DEPOSIT.get() -> state.isDepositsLoading
-                    SmartTransferDestinationType.SHEBA.get() -> state.isShebasLoading
-                    SmartTransferDestinationType.MOBILE.get() -> isContactsLoading == true
-                    else -> false
-                },
+                activeOption.isLoading == true,
                 keyboardType = KeyboardType.Text,
                 debounceMillis = 1000L,
             ) { searchQuery = it }
@@ -252,15 +295,8 @@
                     modifier = Modifier
                         .padding(top = 16.dp)
                         .padding(horizontal = 16.dp),
-                    showCard = showCard,
-                    showMobile = showMobile,
-                    showSheba = showSheba,
-                    showDeposit = showDeposit,
-                    selectedIndex = selectedType,
-                    cardItemInCache = filteredCards.size,
-                    shebaItemInCache = filteredShebas.size,
-                    depositItemInCache = if (state.showMyDeposits) filteredMyDeposits.size else filteredDeposits.size,
-                    contactItemInCache = contacts?.size ?: 0,
+                    options = options,
+                    selectedIndex = activeOption.type,
                     onSelectDestinationTypeChanged = { selectedType = it },
                 )
             }
@@ -268,7 +304,7 @@
             // The filtered snapshot lists are passed as they are, not copied, so the widgets see
             // each rebuild.
             SelectDestinationSection(
-                selectedIndex = selectedType,
+                selectedIndex = activeOption.type,
                 state = state,
                 cardList = filteredCards,
                 depositList = filteredDeposits,
@@ -308,73 +344,30 @@
 @Composable
 private fun SelectDestinationTypeSection(
     modifier: Modifier,
-    showCard: Boolean,
-    showMobile: Boolean,
-    showSheba: Boolean,
-    showDeposit: Boolean,
+    options: List<DestinationTypeOption>,
     selectedIndex: Int,
-    cardItemInCache: Int,
-    shebaItemInCache: Int,
-    depositItemInCache: Int,
-    contactItemInCache: Int,
     onSelectDestinationTypeChanged: (Int) -> Unit,
 ) {
     // Used only to resolve the chip labels from string resources.
     val context = LocalContext.current
 
-    // Chips are added in the order mobile, sheba, deposit, card. The position mapping below looks
-    // up each type value by its place in this list, counted from 1.
-    val types = ArrayList<Pair<FilterItem, Int>>()
-    // In each pair, the FilterItem count carries the type value for now, and the second member
-    // holds the cached item count for the badge.
-    if (showMobile) {
-        types.add(
-            Pair(
-                FilterItem(
-                    label = context.getString(R.string.mobile_str_fa),
-                    count = SmartTransferDestinationType.MOBILE.get()
-                ),
-                contactItemInCache
-            )
-        )
-    }
-    if (showSheba) {
-        types.add(
-            Pair(
-                FilterItem(label = context.getString(R.string.sheba), count = SmartTransferDestinationType.SHEBA.get()),
-                shebaItemInCache
-            )
-        )
-    }
-    if (showDeposit) {
-        types.add(
-            Pair(
-                FilterItem(label = context.getString(R.string.depsit), count = SmartTransferDestinationType.DEPOSIT.get()),
-                depositItemInCache
-            )
-        )
-    }
-    if (showCard) {
-        types.add(
-            Pair(
-                FilterItem(label = context.getString(R.string.card), count = SmartTransferDestinationType.CARD.get()),
-                cardItemInCache
-            )
-        )
-    }
+    // Chips run in the reverse of the options' order: mobile, sheba, deposit, card. The position
+    // mapping below looks up each type value by its place in this list, counted from 1.
+    val types = options.filter { it.isEnabled }.asReversed()
 
     // Chip positions follow the order of the shown types, counted from 1
-    val chipItems = types.mapIndexed { index, (item, itemInCache) ->
-        if (itemInCache == 0) {
+    val chipItems = types.mapIndexed { index, option ->
+        val label = context.getString(option.labelRes)
+        if (option.itemCount == 0) {
             // Here count carries the chip's position (from 1) in the shown types, not a number of
             // items, matching selectedIndex below. A type with no cached
             // items keeps its bare label.
-            item.copy(count = index + 1)
+            FilterItem(label = label, count = index + 1)
         } else {
             // A nonzero count is appended to the label in parentheses. For example, a card type
             // with 3 cached items at position 4 gives "<card label> (3)" with count 4.
             FilterItem(
-                label = "${item.label} ($itemInCache)",
+                label = "$label (${option.itemCount})",
                 count = index + 1
             )
         }
@@ -382,16 +375,14 @@
 
     // The selected type value is looked up among the shown types. With sheba, deposit and card
     // shown and deposit selected, indexOfFirst returns 1, so the chip at position 2 is selected.
-    // If the selected type is not shown, indexOfFirst gives -1 and the position is 0, which
-    // matches no chip. A tap at a position reads back types[index - 1] and reports its type value.
+    // Only when no type is enabled does indexOfFirst give -1, and the position is then 0 with no
+    // chip to match. A tap at a position reads back types[index - 1] and reports its type value.
     FilterChips(
         modifier = modifier,
         chipItems = chipItems,
-        selectedIndex = types.indexOfFirst { it.first.count == selectedIndex } + 1,
+        selectedIndex = types.indexOfFirst { it.type == selectedIndex } + 1,
         onSelectChange = { index ->
-            onSelectDestinationTypeChanged(
-                types[index - 1].first.count
-            )
+            onSelectDestinationTypeChanged(types[index - 1].type)
         }
     )
 }
